The three autocomplete lookups for brand, shape and type repeat the same request-building code almost line for line. They differ only in the endpoint path and in which reply kind receives the answer. Any change to how a lookup is sent, such as the minimum length, headers or listeners, has to be made three times and can drift. Give the three lookups one shared path, with exactly the same behaviour for users.

Today `onTextChanged` first returns early when the matching dropdown is performing a completion. It then switches on `kind`. Each of the three branches (case 1, case 2 and default) builds a `ProductGLookupRequestModel` with the typed text as `Title`. For text of two or more characters, each branch shows `progressBar`, gets the shared `ProductRegistrationApi` instance and creates a reply callback. It then builds an `ApiRequest` with the base URL plus a path, `ProductBrandResponseGModel.class`, the API headers, the box, the success and error listeners and the trailing `1`, and adds the request to `instance.queue`. The only differences are the path string and the reply kind: brand with 4, shape with 5, type with 6. That is roughly twenty identical lines written three times.

I want the switch to decide only what actually varies, the path and the reply kind. The request itself should be built in one private static helper that takes the fragment, the text, the path and the reply kind. A static helper suits this well, because the body never reads `this` beyond `owner`, which I pass in as `f`. The other shape the code suggests is to compute `path` and `replyKind` into locals inside the switch and then fall through to one shared block. That also works, but it leaves two uninitialised locals that the compiler has to track through the switch. A small named method reads more directly and keeps `onTextChanged` short. I keep the switch rather than a table indexed by `kind`, because the current `default` also covers kind 3 and any other value. The switch expresses that without extra bounds logic.

Behaviour must stay identical. The box is still built before the length check, so for null or one-character text the request body is built but nothing is sent, and `progressBar` is left alone. The progress bar is still made visible before the instance is fetched. The request arguments keep their order, including the final `1`. The reply instance is still a fresh `RegistrationLookupCallback`, so `onBrandLookupResult` sees kind 4, 5 or 6 as before. The early return on `isPerformingCompletion` stays where it is, in front of the switch. The comments that describe the length threshold and the lack of cancellation move into the helper, since that is where those lines now live. The comment about the brand path becomes a comment about the path that was passed in.

For example, with kind 2 and text "ab", the present code shows the bar and queues a request to the base URL plus "api/v1/product/getProductShapeLookup", whose reply goes to a kind 5 instance. The new code calls the helper with that same path and 5, and it produces the same request. With kind 3 and text "x", both versions build a box with Title "x" and send nothing.

A test should check three things. First, kinds 1, 2 and 3 each queue exactly one request with the expected path and reply kind. Second, texts of length 0 or 1 and a null text queue nothing and leave the progress bar unchanged. Third, a pick in progress still suppresses the lookup. No caller has to change, because the constructor and the public methods keep their signatures.

@@ -153,76 +153,48 @@
         ProductRegistrationFragment f = owner;
         // A pick's own text (written by the dropdown or the pick listener) starts no new lookup.
         if ((kind == 1 ? f.brandDropdown : kind == 2 ? f.shapeDropdown : f.typeDropdown).isPerformingCompletion()) return;
-        // The typed text is sent as the lookup Title.
+        // Kind 1 starts the brand lookup, kind 2 the shape lookup and any other kind the type
+        // lookup. Their replies go to new instances of kind 4, 5 and 6.
         switch (kind) {
-            case 1: {
-                ProductGLookupRequestModel box = new ProductGLookupRequestModel();
-                box.Title = text;
-                // A lookup starts only at two or more characters. For a null or one-character text
-                // the request body is built but nothing is sent, and the bar stays as it was.
-                if (text != null && text.length() > 1) {
-                    f.progressBar.setVisibility(View.VISIBLE);
-                    ProductRegistrationApi instance = ProductRegistrationApi.getInstance(f.getContext());
-                    RegistrationLookupCallback cb = new RegistrationLookupCallback(f, 4);
-                    // The request sends box as its body to the base URL plus the brand path, with
-                    // the API's headers, and parses the reply as ProductBrandResponseGModel.
-                    // Success and error both reach cb through the two listeners.
-                    ApiRequest request = new ApiRequest<>(
-                            StringUtils.concat(ApiConfig.baseUrl, "api/v1/product/getProductBrandLookup"),
-                            ProductBrandResponseGModel.class,
-                            instance.buildHeaders(),
-                            box,
-                            new ProductBrandSuccessListener(cb),
-                            new ProductBrandErrorListener(instance, cb),
-                            1);
-                    // Earlier lookups are not cancelled here, so each reply that arrives fills the
-                    // dropdown in turn.
-                    instance.queue.add(request);
-                }
-                break;
-            }
-            case 2: {
-                // The shape lookup follows the same steps as the brand case, but uses the shape
-                // path and sends the reply to a kind 5 instance.
-                ProductGLookupRequestModel box = new ProductGLookupRequestModel();
-                box.Title = text;
-                if (text != null && text.length() > 1) {
-                    f.progressBar.setVisibility(View.VISIBLE);
-                    ProductRegistrationApi instance = ProductRegistrationApi.getInstance(f.getContext());
-                    RegistrationLookupCallback cb = new RegistrationLookupCallback(f, 5);
-                    ApiRequest request = new ApiRequest<>(
-                            StringUtils.concat(ApiConfig.baseUrl, "api/v1/product/getProductShapeLookup"),
-                            ProductBrandResponseGModel.class,
-                            instance.buildHeaders(),
-                            box,
-                            new ProductBrandSuccessListener(cb),
-                            new ProductBrandErrorListener(instance, cb),
-                            1);
-                    instance.queue.add(request);
-                }
-                break;
-            }
-            default: {
-                // The type lookup is reached for any kind other than 1 or 2. It uses the type path
-                // and sends the reply to a kind 6 instance.
-                ProductGLookupRequestModel box = new ProductGLookupRequestModel();
-                box.Title = text;
-                if (text != null && text.length() > 1) {
-                    f.progressBar.setVisibility(View.VISIBLE);
-                    ProductRegistrationApi instance = ProductRegistrationApi.getInstance(f.getContext());
-                    RegistrationLookupCallback cb = new RegistrationLookupCallback(f, 6);
-                    ApiRequest request = new ApiRequest<>(
-                            StringUtils.concat(ApiConfig.baseUrl, "api/v1/product/getProductTypeLookup"),
-                            ProductBrandResponseGModel.class,
-                            instance.buildHeaders(),
-                            box,
-                            new ProductBrandSuccessListener(cb),
-                            new ProductBrandErrorListener(instance, cb),
-                            1);
-                    instance.queue.add(request);
-                }
-                break;
-            }
+            case 1:
+                startLookup(f, text, "api/v1/product/getProductBrandLookup", 4);
+                break;
+            case 2:
+                startLookup(f, text, "api/v1/product/getProductShapeLookup", 5);
+                break;
+            default:
+                startLookup(f, text, "api/v1/product/getProductTypeLookup", 6);
+                break;
+        }
+    }
+
+    /**
+     * Sends the typed text as the lookup Title to the base URL plus path, with the reply going to
+     * a new instance of replyKind.
+     */
+    private static void startLookup(ProductRegistrationFragment f, String text, String path, int replyKind) {
+        ProductGLookupRequestModel box = new ProductGLookupRequestModel();
+        box.Title = text;
+        // A lookup starts only at two or more characters. For a null or one-character text
+        // the request body is built but nothing is sent, and the bar stays as it was.
+        if (text != null && text.length() > 1) {
+            f.progressBar.setVisibility(View.VISIBLE);
+            ProductRegistrationApi instance = ProductRegistrationApi.getInstance(f.getContext());
+            RegistrationLookupCallback cb = new RegistrationLookupCallback(f, replyKind);
+            // The request sends box as its body to the base URL plus the given path, with
+            // the API's headers, and parses the reply as ProductBrandResponseGModel.
+            // Success and error both reach cb through the two listeners.
+            ApiRequest request = new ApiRequest<>(
+                    StringUtils.concat(ApiConfig.baseUrl, path),
+                    ProductBrandResponseGModel.class,
+                    instance.buildHeaders(),
+                    box,
+                    new ProductBrandSuccessListener(cb),
+                    new ProductBrandErrorListener(instance, cb),
+                    1);
+            // Earlier lookups are not cancelled here, so each reply that arrives fills the
+            // dropdown in turn.
+            instance.queue.add(request);
         }
     }
 
